The volume row in the bottom sheet can disagree with the real stream volume. If the sheet opens while the volume is 0, the percentage label is never filled in. While the user drags the bar, a volume update from elsewhere can pull it away from the finger. After release nothing checks whether the requested volume was actually applied, so the bar and label can stay wrong. The label should always be correct on opening, bar, icon and label should follow the finger during a drag, and the whole row should match the stream volume once the drag ends.

The volume row has three things to show: the bar position, the mute icon and the percentage label. Today they are written from three different places. refreshEffects sets the icon and, if needed, the bar, and onVolumeIconClick flips the icon, while the label is written only inside onProgressChanged. The label therefore depends on the bar reporting a change, and that dependency is where the first fault comes from.

When the row is built, the last step is a call to refreshEffects, and the comment above it says the label is filled in there too because the listener is already set. That holds only when the bar has to move. refreshEffects compares getProgress with the stream volume and skips setProgress when they are equal. A new bar probably starts at progress 0, so at stream volume 0 nothing moves, onProgressChanged does not run, and volumeText is never written.

The second fault is in the drag. refreshEffects has no idea that a finger is on the bar. Its present comment only promises that the bar is not moved back when it already shows the value, which is the harmless case. If the stream volume differs from the finger position when an update comes in, setProgress is called mid-drag and the thumb is taken away from the user.

The third fault is at the end of the drag. onStopTrackingTouch calls setSeekBarTracking(false) and does nothing else. The platform is free to decline or limit a volume request, and in that case there may be no change to announce, so refreshEffects may not be called at all. The bar then rests where the finger left it, and the label states a percentage the stream does not have.

These share one cause: the row has no clear rule about who leads. I want the finger to lead while it is down and the stream volume to lead at all other times. That takes a small boolean, volumeDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch, plus a single method, showVolume, which writes icon and label together for a given volume step.

With that in place refreshEffects returns at once during a drag. Otherwise it reads the stream volume, moves the bar if it differs, and then calls showVolume regardless of whether the bar moved. Once the drag is over, onStopTrackingTouch clears the flag and calls refreshEffects itself, so an update that was held back is picked up by reading the current volume. There is no need to remember the skipped updates one by one, since only the latest volume matters.

Take the opening case with a volume of 0 and a maximum of 15, the maximum used in the comment on the percentage. At present the icon becomes selected, 0 is compared with 0, setProgress is skipped, and the label keeps whatever text it had before. Under the new lines the icon is selected in the same way, the bar still does not need to move, and showVolume writes "0%". If the volume is 7, both versions end with "46%", because the conversion and its truncation are unchanged.

Now take a drag to 12 of 15 while the stream stays at 10. At present the label goes to "80%". If an update arrives during the drag, the bar jumps to 10 and the label to "66%" under the finger; if none arrives, the row stays at 12 and "80%" after release. Under the new lines the row shows 12 and "80%" for as long as the finger is down, and on release it reads 10, moves the bar there and shows "66%".

A simpler fix for the first fault would be to drop the equality check and always call setProgress. I don't trust that, because a bar may well ignore a request for the position it already has, and then the label would still be missing. Writing the label directly does not depend on how the bar behaves. I also considered reusing whatever setSeekBarTracking keeps, but nothing in the listener tells me that its state can be read back, so a field of this dialog's own is the safer choice.

Holding back refreshEffects has a side effect I have to cover. During a drag the icon is currently updated only there, so with the early return alone, dragging to 0 would leave the icon unmuted until release. That is why showVolume sets the icon as well, and why onProgressChanged uses it: the icon turns on as the finger reaches 0 and off as it leaves.

The order inside onProgressChanged matters too. Today the volume is set first and the label is written afterwards. setStreamVolume might call back into refreshEffects before it returns, which I can't rule out, and a bar may report a user change without a touch, for instance from a keyboard. In that situation refreshEffects would write the true volume and the outer call would then overwrite it with the requested one. Calling showVolume before setStreamVolume lets the refresh have the last word. During a touch drag the order makes no difference, since the refresh is skipped.

The flag also needs a way out when the views go away with a finger still down, because the end of that touch may never be reported. If the same dialog object later builds its views again, a flag stuck at true would make the first refreshEffects return early and leave the row blank and deaf to updates. Clearing it in onDestroyView, right after removeListener, closes that gap. If the bar does report the end of the drag afterwards, the extra refresh only touches the old views.

There is one visible cost: a volume change from elsewhere, such as a hardware key, is no longer reflected while the bar is held. It appears on release instead, unless the finger has moved on and set another volume by then. I think that is what a user expects of a control they are holding. Should setStreamVolume turn out to apply its value with a delay, the refresh on release could briefly show the older volume, and the following update would correct it, as the flag is down by then.

A test should pin down four things. Opening at volume 0 gives "0%" and a selected icon. A call to refreshEffects between the start and end of tracking leaves bar, icon and label alone, even with a different stream volume. Ending the drag brings all three to the stream volume without any listener call. And after a drag interrupted by onDestroyView, a rebuilt row still shows the current volume. Checking 7 of 15 against "46%" as well would guard the truncation, which must not shift now that the conversion sits in showVolume. The class comment, the one on refreshEffects and the one above the first refresh also need rewording, since each describes the old rule.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet for the current or given song that combines a volume control with song actions. The
- * volume row has a mute toggle and a seek bar linked to the stream volume. It stays in step
- * through refreshEffects while the dialog is registered as a PlayerManager listener between view
- * creation and destruction. Each menu click closes the sheet, then opens an activity or dialog, or
+ * volume row has a mute toggle, a seek bar linked to the stream volume and a percentage label. It
+ * stays in step through refreshEffects while the dialog is registered as a PlayerManager listener
+ * between view creation and destruction. While the user drags the bar, the row follows the finger
+ * instead, and it is matched to the stream volume again when the drag ends.
+ *
+ * Each menu click closes the sheet, then opens an activity or dialog, or
  * runs a task through AsyncRunner. The artist and album tasks look up a music set and then return
  * to the UI thread to open it.
  */
@@ -55,6 +58,11 @@
     private SeekBar volumeSeekBar;
     private TextView volumeText;
     private ImageView volumeIcon;
+    /**
+     * True from the moment a finger takes hold of the seek bar until it lets go. In that time the
+     * finger decides what the volume row shows, and refreshEffects leaves the row alone.
+     */
+    private boolean volumeDragging;
 
     public static VolumeBottomMenuDialog newInstance() {
         return new VolumeBottomMenuDialog();
@@ -122,25 +130,45 @@
     }
 
     /**
-     * Pulls the stream volume into the controls. The mute icon turns on at volume 0, and a drag in
-     * progress is not moved back when the bar already shows that value.
+     * Pulls the stream volume into the controls. During a drag this does nothing, because moving
+     * the bar would pull it out from under the finger. The end of the drag calls this again, so an
+     * update that arrives in the meantime is late but not lost.
      */
     @Override
     public void refreshEffects() {
+        if (volumeDragging) {
+            return;
+        }
         int volume = PlayerManager.getInstance().getStreamVolume();
-        volumeIcon.setSelected(volume == 0);
         if (volumeSeekBar.getProgress() != volume) {
             volumeSeekBar.setProgress(volume);
         }
+        // The bar's listener does not run when the bar already stands at this volume, so the icon
+        // and label are written here in any case.
+        showVolume(volume);
+    }
+
+    /**
+     * Writes one volume step to the mute icon and the label, so that the two always agree. The
+     * icon turns on at volume 0. The bar itself is not moved.
+     */
+    private void showVolume(int volume) {
+        volumeIcon.setSelected(volume == 0);
+        // This converts to a percentage with integer truncation. For example, volume 7 of 15
+        // gives 46.67, shown as "46%".
+        int percent = (int) (((float) volume / volumeSeekBar.getMax()) * 100);
+        volumeText.setText(percent + "%");
     }
 
     /**
      * Unregistering here pairs with the registration in onViewCreated, so volume updates stop once
-     * the views are gone.
+     * the views are gone. A drag cut short by this is forgotten as well. Its end may never be
+     * reported, and the next set of views would then ignore the stream volume.
      */
     @Override
     public void onDestroyView() {
         PlayerManager.getInstance().removeListener(this);
+        volumeDragging = false;
         super.onDestroyView();
     }
 
@@ -215,30 +243,33 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 setSeekBarTracking(true);
+                volumeDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 setSeekBarTracking(false);
-
+                volumeDragging = false;
+                // The stream may not have taken the last requested volume, and updates were held
+                // back during the drag, so the row is matched to the real volume here.
+                refreshEffects();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The icon and label are written before the volume is set, so that a refresh set
+                // off by setStreamVolume has the last word.
+                showVolume(progress);
                 // Only user drags change the volume. Changes made in code, such as from
-                // refreshEffects, only update the label.
+                // refreshEffects, only update the icon and label.
                 if (fromUser) {
                     PlayerManager.getInstance().setStreamVolume(progress);
                 }
-                // This converts to a percentage with integer truncation. For example, progress 7
-                // of 15 gives 46.67, shown as "46%".
-                progress = (int) (((float) progress / seekBar.getMax()) * 100);
-                volumeText.setText(progress + "%");
             }
 
         });
-        // This sets the starting position and label. The listener is already set, so the label is
-        // filled in here too.
+        // This sets the starting position, icon and label. The label is filled in even when the
+        // bar does not have to move, as with a new bar at volume 0.
         refreshEffects();
     }
 
